The adapter can only move one way, from detail mode to the apply-loan mode. It only behaves correctly if that switch happens before any row exists. If the mode changes after rows are on screen, nothing redraws. Recycled rows then keep the detail layout while their amounts gain the 元 suffix, so one row mixes both modes. There is also no way to switch back to detail mode.

Screens should be able to change the mode in either direction at any time. Every row should then show the layout and amount format of the current mode. Existing calls must keep working as they do today.

At present the adapter holds a single `isDetail` flag. It starts as true, and `setApplyLoan()` sets it to false. `getView` reads the flag in two separate places. It reads it once when `convertView` is null, to pick between `R.layout.item_ysb_other` and `R.layout.item_redemption_next`. It reads it again on every call, to choose between the plain amount format and the format with the 元 suffix. The comment on `setApplyLoan()` already admits the weakness: rows already created keep the detail layout, while their amount text switches format.

The cause is that the adapter never tells the list that its rows come in two kinds. `BaseAdapter` reports one view type by default. The list therefore hands any scrapped row back as `convertView`, whatever mode that row was built in. The `else` branch accepts such a row just by reading its tag. A second gap is that flipping the flag does not call `notifyDataSetChanged()`, so rows on screen keep their old look until the next `refreshData`. A third gap is that the flag can only go from detail to apply-loan, never back.

Take a concrete case. An item's amount formats through `BigDecimalUtil.Number2` to "12.50". In detail mode the row uses the detail layout and shows "12.50". If `setApplyLoan()` is called now, nothing redraws. After the next refresh, the reused row still has the `item_ysb_other` layout but shows "12.50元". With the new lines, switching to apply-loan mode notifies at once. The row is built from `item_redemption_next` and shows "12.50元". A later `setApplyLoan(false)` notifies again and gives back the detail layout with "12.50".

I see two ways to fix this. The first is to report two view types through `getViewTypeCount` and `getItemViewType`. Then `ListView` keeps a separate scrap pile for each mode and never offers a detail row when an apply-loan row is wanted. The second is to remember in each `ViewHolder` which mode its row was built for, and to throw away a `convertView` of the wrong mode. I plan to do both. The view types are the intended mechanism and keep recycling efficient inside a list. The holder check costs one boolean comparison. It also protects any parent that passes views back without honouring view types, so `getView` never produces a mixed row. `getViewTypeCount` returns a constant 2. That matters because `ListView` reads it only once, when the adapter is set. The count must not depend on the current mode, or it would be read while the mode is still detail and never updated.

For the public surface, I add `setApplyLoan(boolean)`, where true means apply-loan mode. The existing no-argument `setApplyLoan()` simply delegates with true. I also add `isApplyLoan()` so a screen can ask which mode the adapter is in. The boolean setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows on screen are rebuilt right away. I keep the internal field as `isDetail` rather than renaming it, because `getView` already reads it in both branches and renaming adds nothing.

Both activities that use this adapter stay compatible. The redeem detail screen never calls the setter and stays in detail mode. The apply-loan screen calls `setApplyLoan()` and then `refreshData(mDatas)`. The only thing that screen will notice is one extra `notifyDataSetChanged()` before the data arrives. At that point `mDatas` is probably still null or not yet attached, and `getCount` returns 0 for null, so this is harmless. The later `refreshData` notifies as it does today, and the rows come out exactly as before: the second layout with the 元 suffix.

I also need to handle the recycling path in `getView` carefully. When `convertView` is not null, I read its holder first. If `holder.detail` differs from `isDetail`, I set `convertView` to null, and the normal inflation branch builds a fresh row for the current mode. The new `ViewHolder` constructor takes the mode alongside the view and stores it in a final field before binding. Binding both layouts against `late_msg` and `late_money` is what the code already does, so both layouts probably carry those ids. Nothing about that assumption changes. The content text "(x)", and the "(null)" shown for a null content, remain as they are, because those lines are untouched.

Two comments become false and must be fixed. The header comment says `setApplyLoan` switches the adapter in a single direction. The method comment tells callers to call it before any row shows and warns about the mixed rows. The header comment also says a new adapter starts in detail mode. That part stays true, because the constructor still sets `isDetail` to true.

A test should check that `getViewTypeCount()` is 2 in both modes. It should check that `getItemViewType` gives 0 in detail mode and 1 after `setApplyLoan()`. It should check that setting the same mode twice notifies observers only once. With a registered `DataSetObserver`, `setApplyLoan(true)` followed by `setApplyLoan(true)` should count one change, and a later `setApplyLoan(false)` a second one. Another check should pass a row built in detail mode back as `convertView` after switching, and assert that `getView` returns a different view whose amount ends in 元. Finally, `isApplyLoan()` should follow the setter in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lists OtherDetailModel entries as a description in parentheses plus an amount, in one of two
- * modes. A new adapter starts in detail mode. setApplyLoan switches it to a second row layout and
- * adds a 元 suffix to amounts. Data comes in through refreshData, which calls notifyDataSetChanged.
+ * modes. A new adapter starts in detail mode. setApplyLoan switches between detail mode and a
+ * second row layout that adds a 元 suffix to amounts, in either direction and at any time; rows
+ * are rebuilt for the current mode. Data comes in through refreshData, which calls
+ * notifyDataSetChanged.
  */
 package com.daldario.dealer.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class YSBOtherAdapter extends BaseAdapter {
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_APPLY_LOAN = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<OtherDetailModel> mDatas;
     private boolean isDetail;
 
@@ -29,11 +35,28 @@
     }
 
     /**
-     * Call this before the list shows any rows. The layout is chosen only when a row is inflated,
-     * so rows already created keep the detail layout while their amount text switches format.
+     * Switches to the apply-loan mode: the second row layout and amounts with a 元 suffix.
+     * Same as setApplyLoan(true).
      */
     public void setApplyLoan() {
-        isDetail = false;
+        setApplyLoan(true);
+    }
+
+    /**
+     * Chooses the mode: true for apply-loan, false for detail. It may be called at any time;
+     * rows already shown are rebuilt with the layout and amount format of the new mode.
+     */
+    public void setApplyLoan(boolean applyLoan) {
+        boolean detail = !applyLoan;
+        if (isDetail == detail) {
+            return;
+        }
+        isDetail = detail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyLoan() {
+        return !isDetail;
     }
 
     public void refreshData(List<OtherDetailModel> otherDetails) {
@@ -57,18 +80,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDetail ? TYPE_DETAIL : TYPE_APPLY_LOAN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.detail != isDetail) {
+                // A row built for the other mode; inflate a fresh one instead of reusing it.
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             if (isDetail) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ysb_other, null);
             } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redemption_next, null);
             }
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, isDetail);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         OtherDetailModel item = getItem(position);
         // Content "x" becomes "(x)"; a null content shows as "(null)", since String.format prints
@@ -90,7 +128,10 @@
         @Bind(R.id.late_money)
         TextView lateMoney;
 
-        ViewHolder(View view) {
+        final boolean detail;
+
+        ViewHolder(View view, boolean detail) {
+            this.detail = detail;
             ButterKnife.bind(this, view);
         }
     }
